The sign-in page always asks for the device's language and country, so someone whose phone is set to one language cannot get the sign-in form in another without changing the whole phone. Let the app choose the language and country for that page, and go back to following the device when no choice is made. A choice made while the page is open should show at once, without fetching the settings from the server again. If the choice names only a language, the device's country should still be sent. Screens that never choose must behave as they do now.

The locale for the sign-in page is settled in one spot, `setLocaleCookies`. It reads `Locale.getDefault()` twice and writes a `locale` cookie and a `country` cookie from it. Nothing can influence those two values except the device setting, and that is the whole gap: the presenter has no notion of a locale that was picked for this page.

The first thing I need is a place to hold the choice. A nullable `pageLocale` does it, with null meaning "follow the device". That keeps the present result as the default, because a null choice resolves to `Locale.getDefault()` again. I considered a constructor argument, but the fragment builds the presenter from Java with `new`, and a constructor value could not change while the page is open anyway. A public function, `changePageLocale`, covers both moments and leaves construction alone.

The second question is what happens to a page already on screen. Writing new cookies does nothing visible until the page is requested again. The obvious shortcut is to call `load`, but that goes through `loader.start` and so fetches the constants once more. A language switch would then depend on a second server round trip that can fail, although the presenter already received everything it needs. So I keep the container that `applyConstantsOf` was given, in `openedWith`, and run `applyConstantsOf` on it again. As the header comment says, that function picks the URLs, writes the cookies and opens the page, so the reopened page goes through the same steps as the first one.

I prefer this to calling the engine directly after rewriting two cookies. `load` clears the engine's session before it starts the loader, and I want the same clean start here, yet I cannot assume that `clearSession` leaves the engine's URLs in place; that would have to be checked. Going back through `applyConstantsOf` makes the question irrelevant. The price is that the same container is stored in `ClientData` a second time, which should probably be harmless since it is the same object.

`openedWith` also tells me whether there is a page to reopen. `load` sets it to null, because from then on the old constants are being replaced, and `cancelLoad` sets it to null because the screen is giving up. If a choice arrives while the constants are still on their way, `changePageLocale` only records it, and `setLocaleCookies` picks it up when they arrive. The choice itself survives both `load` and `cancelLoad`, since neither touches `pageLocale`, so a fresh load does not silently fall back to the device language.

Locales that carry only a language need care. `Locale("de")` has an empty country, and writing it straight through would send `country=; path=/`. A language picker would very plausibly hand over such a value, and picking a language says nothing about where the person is. So `pageLocaleCodes` fills each empty code from the device. The same rule covers a locale with a country but no language.

Take a device set to Portuguese in Brazil. The present lines always write `locale=pt; path=/` and `country=BR; path=/`. With the new lines and no choice, the codes are still `pt` and `BR`. After `changePageLocale(Locale("de"))` they become `locale=de; path=/` and `country=BR; path=/`, and `Locale("de", "AT")` gives `de` and `AT`. A device whose own locale has no country still sends an empty one, as it does now, because there is nothing better to fall back on.

Reopening should also be skipped when it would change nothing. Comparing the locale objects is not enough: choosing Brazilian Portuguese on that same device differs from null as an object but yields the same pair. I therefore compare the resolved codes before and after the choice. That spares someone who has half filled in the form from losing it for an identical page.

The `progress` field needs attention too. The engine listener writes it, and its comment says `load` resets only the view's bar. If the first page got to 100 and I reopened it without touching the field, an early failure of the new page would be judged by the old page's 100 and reported straight away. So `changePageLocale` puts `progress` back to -1 along with the bar, and the field's comment has to say so. I leave `load` as it is on this point, because changing when failures are reported there is a separate matter.

Tests should pin down the cookie pair for no choice, for a language-only choice and for a full locale. They should also check that a choice made before the constants arrive opens the page once, that one made afterwards reopens it without starting the loader, and that neither an equivalent choice nor one made after `cancelLoad` reopens anything. A last case should choose a locale after progress has reached 100 and see -1 in the field once the page is reopened.

@@ -2,7 +2,8 @@
  * Drives the web view sign-in screen. load starts ConstantsLoader with a
  * PresenterConstantsListener. On success, applyConstantsOf picks the platform URLs, writes cookies
  * and opens the auth page. PresenterEngineListener feeds progress back, and onLoadFailed uses it
- * together with failureCount to decide between a toast and a reported failure.
+ * together with failureCount to decide between a toast and a reported failure. changePageLocale
+ * picks the language of the page and opens it again from the constants already received.
  */
 package com.norveza.asklikeplus.activities.auth.fragments.webViewAuthentication
 
@@ -30,9 +31,18 @@
     private val maxRetries = 3
     private var failureCount = 0
     /**
-     * Is -1 until the engine first reports; load resets only the view's bar, not this field.
+     * Is -1 until the engine first reports, and again when changePageLocale reopens the page; load
+     * resets only the view's bar, not this field.
      */
     internal var progress = -1
+    /**
+     * Locale chosen for the sign-in page, or null to follow the device.
+     */
+    private var pageLocale: Locale? = null
+    /**
+     * Constants the current page was opened with, or null while there is no page to reopen.
+     */
+    private var openedWith: ClientAppPropertiesContainer? = null
 
     override fun onLoadFailed() {
 
@@ -60,15 +70,39 @@
 
     override fun load() {
 
+        // The old page is given up here; a locale chosen from now on waits for the new constants.
+        openedWith = null
         view.setProgress(0)
         engine.clearSession()
         // loader.start itself cancels any task still running.
         loader.start(PresenterConstantsListener(this))
     }
 
+    /**
+     * Chooses the language and country of the sign-in page; null follows the device again. An open
+     * page is reopened at once if the codes sent for it change, otherwise the choice is used by the
+     * next page. It stays in force across load and cancelLoad.
+     */
+    fun changePageLocale(locale: Locale?) {
+
+        val oldCodes = pageLocaleCodes()
+        pageLocale = locale
+
+        val container = openedWith
+        if (container == null || pageLocaleCodes() == oldCodes) {
+            return
+        }
+
+        // The value left by the old page must not decide how a failure of the new one is handled.
+        progress = -1
+        view.setProgress(0)
+        engine.clearSession()
+        applyConstantsOf(container)
+    }
+
     override fun cancelLoad() {
 
-
+        openedWith = null
         loader.cancel()
         engine.clearSession()
     }
@@ -110,6 +144,8 @@
         val cfg = ConfigReader(container)
         val cd = ClientData.getInstance()
         cd.setConfig(container)
+        // Kept so that changePageLocale can open the page again without another request.
+        openedWith = container
 
         // Запоминаем ссылки.
         val urls = cfg.webViewAuthLinks
@@ -149,12 +185,26 @@
         }
     }
 
+    /**
+     * Language and country codes for the sign-in page, in that order. A code that the chosen locale
+     * leaves empty is taken from the device.
+     */
+    private fun pageLocaleCodes(): Pair<String, String> {
+
+        val device = Locale.getDefault()
+        val chosen = pageLocale ?: device
+        val language = if (chosen.language.isEmpty()) device.language else chosen.language
+        val country = if (chosen.country.isEmpty()) device.country else chosen.country
+        return Pair(language, country)
+    }
+
     private fun setLocaleCookies() {
 
-        // Sends the device language and country codes as cookies valid on every path of the fixed
-        // domain.
-        setCookie2("https://.ask.fm/", "locale=" + Locale.getDefault().language + "; path=/")
-        setCookie2("https://.ask.fm/", "country=" + Locale.getDefault().country + "; path=/")
+        // Sends the language and country codes of the page as cookies valid on every path of the
+        // fixed domain.
+        val (language, country) = pageLocaleCodes()
+        setCookie2("https://.ask.fm/", "locale=" + language + "; path=/")
+        setCookie2("https://.ask.fm/", "country=" + country + "; path=/")
     }
 
     private fun setCookie2(url: String, cookie: String) = getCookieManager().webViewCookieManager.setCookie(url, cookie)
